Pulling down on the special promotions screen shows the spinner, but the list never changes: the spinner just goes away again. The list also keeps the weekly offer setting it had when the screen was built, so a change made elsewhere stays unseen until the view is created again.

A pull should rebuild the promotions list from the weekly offer setting stored at that moment. Coming back to the screen should do the same, but only if the setting has changed meanwhile. The user's place in the list should be kept, and neither case should trigger the dynamic offer again.

The refresh layout on this screen makes a promise that it does not keep. setupViews gives it a PromotionRefreshListener, and the comment beside that call says plainly that the listener only turns the spinner off, so a pull never reloads data. Someone who pulls sees the usual animation and reasonably believes that the list is now current, although nothing behind it has moved. That is worse than offering no pull at all, because the gesture suggests an answer that it never fetched.

The second half of the gap is the weekly offer. setupViews reads WEEKLY_OFFER from Prefs, stores it in weeklyOffer and passes it to the PromotionAdapter constructor. In these lines the value reaches the adapter only there, as a plain boolean, so the adapter has no evident way to learn of a later change. If the preference flips while the view is alive, the list most likely goes on showing what suited the old value.

Since the flag goes in through the constructor, the natural unit of reloading is a new adapter. I would rather not call some refresh method on PromotionAdapter, because I would be assuming that one exists and what it does. Building the adapter again with the same three arguments relies only on something setupViews already does. How the adapter obtains its rows still has to be checked, but a new one should fill itself exactly as the first one does when the screen opens.

I want one place that reads the preference and constructs the adapter, used both by setupViews and by the reload. With two copies, one of them could update weeklyOffer and the other forget to. The field then gets a precise meaning: it is the value the current adapter was built with. That makes it the right thing to compare against when deciding whether the list is stale, and the preference name can sit in one constant shared by both reads.

For the pull, I keep PromotionRefreshListener rather than replace it. It holds a SpecialPromotionsFragment as its owner and already does the job of stopping the spinner, so a small listener in the fragment can call it and then reload. The order matters. The adapter receives the refresh layout, so it probably drives the spinner itself while loading. If the spinner were stopped after the rebuild, that would cut off any progress the new adapter had just started. Stopping it first leaves the layout idle when the constructor runs, much as on first creation.

A pull should rebuild even when the flag is unchanged, because the user has asked for a fresh list outright. Returning to the screen is different: onResume also runs after a brief interruption, and rebuilding each time would be wasteful and could make the list flicker. So onResume reads the stored value and reloads only when it differs from weeklyOffer. On first opening, setupViews has just read the same preference, so the comparison finds no difference and no second adapter is built.

Take a concrete case. The view is created with WEEKLY_OFFER stored as false, so weeklyOffer is false and the adapter gets false. The setting becomes true while another screen is in front. At present onResume ends with its counter step, weeklyOffer stays false, and a pull afterwards only hides the spinner. With the new behaviour onResume reads true, sees that it differs from false, and installs an adapter built with true. If the stored value is still false, onResume leaves the adapter alone, while a pull gives a new one built with false.

Swapping the adapter has a side effect worth handling. RecyclerView drops its children on setAdapter, and LinearLayoutManager then starts laying out from position 0. After a pull that hardly matters, since the gesture begins at the top. On return it does: a user who was at row 12 would be thrown back to the first row. The layout manager can save its state before the swap and restore it after, and the fragment already keeps a reference to it. If the new list is too short for the saved position, the layout manager falls back to the start, and if rows arrive later it holds the position until there are some.

The pull callback can also arrive late, since the layout reports a refresh after an animation. By then the fragment may be detached or its view destroyed, and until now that was probably harmless because only the spinner was touched. A rebuild needs the activity for both Prefs and the adapter, so the reload returns early when the fragment is not added or has no view. The spinner is still stopped in that case, as it is now.

The simplest alternative would be to call setupViews again from the pull. I reject that because it does too much: it runs showDynamicPromotion, which may open an AnimationFragment over the screen. A user who pulls to refresh the list should not be handed an offer screen, nor have it pop up just because a flag changed in the background. The reload therefore stays apart from that method entirely.

The two static counters need care as well, because their parity picks branches. showDynamicPromotion, for instance, takes counter plus 91 and tests whether it is even: a counter of 7 gives 98, one of 8 gives 99, and the two go different ways. A pull can happen any number of times, so if the reload stepped a counter it would make those branches depend on how often the user pulled. The new methods leave both counters alone, and the call in onResume comes after its last counter step, so the sequence stays as it is.

A test should start with the stored flag false, resume without a change and check that the adapter instance is the same. It should then store true, resume again, and expect a different adapter with the scroll position preserved. A pull with an unchanged flag should also yield a new adapter, leave the spinner to the adapter, and open no offer screen. Finally, firing the refresh callback after the view is destroyed should neither throw nor build anything. The header comment and the constructor's comment need to follow, since both describe how the flag and the adapter are handled.

@@ -3,12 +3,15 @@
  * RecyclerView with a linear layout manager, a pull-to-refresh layout and a PromotionAdapter.
  * showDynamicPromotion runs inside setupViews and again in onCreateView. It may open an
  * AnimationFragment through the host MainActivity when a stored flag is set and a per-key display
- * count is under its limit. onResume logs the screen view and runs ActivityHelper setup. Two
+ * count is under its limit. A pull on the refresh layout rebuilds the adapter from the stored
+ * weekly offer flag. onResume logs the screen view, runs ActivityHelper setup and rebuilds the
+ * adapter when that flag has changed. Two
  * static counters are stepped by add-like bit arithmetic, and their parity picks branches.
  */
 package o;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,12 @@
     private static int counter = 1;
     SwipeRefreshLayout refreshLayout;
     private static int tempCounter;
+    // Name of the stored preference that switches the weekly offer on.
+    private static final String WEEKLY_OFFER_KEY = "WEEKLY_OFFER";
+    // The value the current adapter was built with, not necessarily the one stored right now.
     private boolean weeklyOffer;
     /**
-     * Starts with the weekly offer off; setupViews replaces it with the stored preference.
+     * Starts with the weekly offer off; buildAdapter replaces it with the stored preference.
      */
     public SpecialPromotionsFragment() {
         try {
@@ -106,6 +112,9 @@
         int negated = -(next ^ 0x5f);
         // shifted plus negated works out to next + 95, reduced mod 128 into counter.
         counter = ((shifted & negated) + (negated | shifted)) % 128;
+        // The weekly offer may have been switched while another screen was in front. Right after
+        // setupViews the values match, so the first resume builds nothing.
+        reloadIfWeeklyOfferChanged();
     }
 
     private void setupViews() {
@@ -130,11 +139,18 @@
             int length = ((Object[]) null).length;
         }
         this.refreshLayout = (SwipeRefreshLayout) this.rootView.findViewById(2131232013);
-        // The listener only turns the spinner off, so a pull never reloads data here.
-        this.refreshLayout.setOnRefreshListener(new PromotionRefreshListener(this));
-        // The stored WEEKLY_OFFER flag is passed to the adapter together with the refresh layout.
-        this.weeklyOffer = Prefs.getBoolean(getActivity(), "WEEKLY_OFFER");
-        this.adapter = new PromotionAdapter(getActivity(), this.refreshLayout, this.weeklyOffer);
+        // This listener only turns the spinner off; the reload is added around it.
+        final SwipeRefreshLayout.OnRefreshListener spinnerStop = new PromotionRefreshListener(this);
+        this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The spinner stops first, because the new adapter is handed the refresh layout
+                // and may start the spinner again for its own loading.
+                spinnerStop.onRefresh();
+                reloadPromotions();
+            }
+        });
+        this.adapter = buildAdapter();
         int next = tempCounter;
         int nextMasked = next & 0xd;
         int merged = -(-(next ^ 0xd | nextMasked));
@@ -147,6 +163,42 @@
         int last = tempCounter;
         // Equals last + 35.
         counter = ((last & 0x23) + (last | 0x23)) % 128;
+    }
+
+    /**
+     * Reads the stored weekly offer flag and builds an adapter for it. The flag is kept in
+     * weeklyOffer, so that a later change of the preference can be noticed.
+     */
+    private PromotionAdapter buildAdapter() {
+        this.weeklyOffer = Prefs.getBoolean(getActivity(), WEEKLY_OFFER_KEY);
+        // The flag is passed to the adapter together with the refresh layout.
+        return new PromotionAdapter(getActivity(), this.refreshLayout, this.weeklyOffer);
+    }
+
+    /**
+     * Replaces the adapter with one built from the current preference and keeps the scroll
+     * position. It opens no offer screen and leaves the shared counters alone.
+     */
+    private void reloadPromotions() {
+        // A pull can be reported after the screen is gone; then there is no list to rebuild.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // A new adapter sends the list back to the top, so the position is carried across.
+        Parcelable position = this.layoutManager.onSaveInstanceState();
+        this.adapter = buildAdapter();
+        this.recyclerView.setAdapter(this.adapter);
+        this.layoutManager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * Reloads only when the stored flag differs from the one the adapter was built with.
+     */
+    private void reloadIfWeeklyOfferChanged() {
+        boolean stored = Prefs.getBoolean(getActivity(), WEEKLY_OFFER_KEY);
+        if (stored != this.weeklyOffer) {
+            reloadPromotions();
+        }
     }
 
     private void showDynamicPromotion() {
